After a server response is handled, adapter auto-initialization is always scheduled on a fresh Handler bound to the main Looper. Code that builds the handler cannot say where that work should run. A test may want to drive it from its own Looper, and an integrator may want it on a background Handler they control. There should be an optional way to provide the Handler used for scheduling when the response handler is constructed. Existing construction must keep today's main-thread behaviour exactly, so current setup code and tests are unaffected.

Today `onPostHandle` ignores its argument and calls `mAdAdapterCollection.scheduleAdapterAutoInit(new Handler(Looper.getMainLooper()))`. The comment above that call explains why: a new main-looper Handler on every call means the scheduled work lands on the UI thread no matter which thread delivered the response. That is a sensible default, but it is the only choice. The Handler is created inside the method, so nothing outside the class can influence it. The constructor takes only the adapter collection, the ad loader and the VAST cache manager.

This is a real gap. The loading test builds an `AdAdapterHandler` directly and calls `handler.onPostHandle(response)`, so whatever Looper the test environment has is the one auto-init gets posted to. The test has no way to hand in a Handler it can drain or inspect. The SDK setup path constructs the handler in one spot, so an injected Handler would be easy to supply there if it were ever needed.

I will keep the existing three-argument constructor exactly as it is for callers and add a four-argument overload that also takes a nullable `Handler`. The old constructor delegates with `null`. That keeps both known call sites compiling and behaving the same. The new Handler is stored in a `@Nullable` final field. In `onPostHandle`, the injected Handler is used when it is non-null; otherwise the method falls back to `new Handler(Looper.getMainLooper())` on each call, as it does today.

I considered building the main-looper Handler once in the constructor and storing it unconditionally. That would drop the null check. It would also change when `Looper.getMainLooper()` is touched: at construction time rather than on the first post-handle. It would shift the per-call behaviour the existing comment describes, too. Passing `null` through and deciding in `onPostHandle` keeps the default path identical: same Handler construction, same timing.

I also considered a setter so the Handler could be changed after construction. Constructor injection fits the class better, because every other dependency is a final field set once. A setter would invite races with responses arriving on other threads. Nothing in `handleResponse` changes. The timeout, config and parameter branches and the `keepGoing` result stay exactly as they are, and so does the unused `mVastCacheManager` field.

The new field needs `android.support.annotation.Nullable`, next to the existing `NonNull` import. The file header says auto-init is scheduled "on the main thread", and the comment in `onPostHandle` describes the main-looper Handler as unconditional. Both would become inaccurate, so I will reword them to describe the default and the injected case. The overload gets a short Javadoc saying that null keeps the main thread.

For example, `new AdAdapterHandler(collection, loader, cache)` followed by `onPostHandle(response)` today posts to a brand-new main-looper Handler. After the change it does the same, because the stored Handler is null and the fallback branch runs. With `new AdAdapterHandler(collection, loader, cache, testHandler)`, `onPostHandle(response)` passes `testHandler` itself to `scheduleAdapterAutoInit`. The same instance is reused on every call instead of a new Handler each time.

One edge case to note: a caller-supplied Handler is held for the life of the response handler, so its Looper must outlive it. That is the caller's responsibility, and the Javadoc will say only what the Handler is for. A test should construct the handler with a mocked or Looper-backed `Handler` and verify that `scheduleAdapterAutoInit` receives that exact instance. It should also check that the three-argument constructor still passes a Handler whose Looper is the main Looper.

@@ -1,13 +1,15 @@
 /*
  * Applies the ad-adapter part of a server response: the global provider timeout goes to the ad
  * loader, and adapter configs and parameters go to the adapter collection. Afterwards onPostHandle
- * asks the collection to schedule automatic adapter initialization on the main thread.
+ * asks the collection to schedule automatic adapter initialization, on the main thread by default
+ * or on a Handler supplied at construction.
  */
 package com.peltabex.mediation.api.handlers;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.peltabex.mediation.ads.AdAdapterCollection;
 import com.peltabex.mediation.ads.loading.AdLoader;
@@ -30,13 +32,31 @@
     private final AdLoader mAdLoader;
     @NonNull
     private final VastCacheManager mVastCacheManager;
+    /**
+     * Handler that runs the scheduled adapter auto initialization, or null to use a new
+     * main-thread Handler on each onPostHandle call.
+     */
+    @Nullable
+    private final Handler mAutoInitHandler;
 
     public AdAdapterHandler(@NonNull AdAdapterCollection adAdapterCollection,
                             @NonNull AdLoader adLoader,
                             @NonNull VastCacheManager vastCacheManager){
+        this(adAdapterCollection, adLoader, vastCacheManager, null);
+    }
+
+    /**
+     * @param autoInitHandler Handler on which adapter auto initialization is scheduled after a
+     *                        response is handled; pass null to keep using the main thread.
+     */
+    public AdAdapterHandler(@NonNull AdAdapterCollection adAdapterCollection,
+                            @NonNull AdLoader adLoader,
+                            @NonNull VastCacheManager vastCacheManager,
+                            @Nullable Handler autoInitHandler){
         mAdAdapterCollection = adAdapterCollection;
         mAdLoader = adLoader;
         mVastCacheManager = vastCacheManager;
+        mAutoInitHandler = autoInitHandler;
     }
 
     @Override
@@ -61,9 +81,13 @@
 
     @Override
     public void onPostHandle(@NonNull Response response) {
-        // A new Handler bound to the main Looper is made on each call, so the scheduled work runs
-        // on the UI thread whichever thread delivers the response.
-        mAdAdapterCollection.scheduleAdapterAutoInit(new Handler(Looper.getMainLooper()));
+        // An injected Handler is reused as is. Without one, a new Handler bound to the main Looper
+        // is made on each call, so the scheduled work runs on the UI thread whichever thread
+        // delivers the response.
+        Handler handler = mAutoInitHandler != null
+                ? mAutoInitHandler
+                : new Handler(Looper.getMainLooper());
+        mAdAdapterCollection.scheduleAdapterAutoInit(handler);
     }
 
 }
